The promo code screen can only be submitted by tapping the apply button. Pressing Done on the keyboard after typing a code does nothing, so users have to close the keyboard and find the button. The keyboard's Done action should submit the code exactly as the button does.

Today the apply logic lives inside the btnApplyCode branch of onViewClicked. It reads the text from etPromoCode, sets the "Required!!" error and returns when the text is empty, and otherwise calls viewModel.hitPromoCodeApi. That branch is reached only through the ButterKnife click binding. Nothing listens for editor actions on etPromoCode. For a user who types a code and presses the keyboard's action key, nothing happens.

I want the button and the keyboard to run the same code, so I am moving the validation and API call into a private applyPromoCode method. The button branch will call it, and so will an OnEditorActionListener set in onCreate. I considered adding a ButterKnife @OnEditorAction annotation, but that relies on the binding class, which knows only about onViewClicked. A plain listener set after ButterKnife.bind and after the view model exists keeps the binding untouched. I register it right after the observer, so viewModel is never null when the listener fires. I also call setImeOptions with IME_ACTION_DONE, so the key really is Done whatever the layout declares. The listener reacts only to that action, returns true when it handles it, and returns false otherwise so other actions keep their default behaviour.

Behaviour for the button must not change. The early return that used to leave onViewClicked now leaves applyPromoCode, and then the case breaks, which has the same effect. The empty check and its comment move over unchanged, so whitespace-only input is still sent as it is. Because the LOADING status shows the modal progress dialog, a second Done press during a request is unlikely to get through, so I am adding no extra debounce.

For example, with "ABC123" typed and Done pressed, nothing happens today. With the listener, hitPromoCodeApi("ABC123") is called, and the flow continues through consumeResponse just as it does for a button tap. With an empty field and Done pressed, the new code shows the "Required!!" error and makes no call. A test should pin down both cases and confirm that the button still produces the same calls.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
         // The observer follows this activity's lifecycle.
         viewModel.promoCodeResponse().observe(this, response -> consumeResponse(response));
 
+        // Lets the keyboard's Done action submit the code just like the apply button.
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPromoCode();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
@@ -96,18 +107,22 @@
         }
     }
 
+    // Shared by the apply button and the keyboard's Done action.
+    private void applyPromoCode() {
+        // Only empty text is refused. Whitespace-only input is not empty and is sent as it is.
+        String ref = etPromoCode.getText().toString();
+        if (ref.isEmpty() || etPromoCode.getText().toString().length() <= 0) {
+            etPromoCode.setError("Required!!");
+            return;
+        }
+        viewModel.hitPromoCodeApi(ref);
+    }
+
     @OnClick({R.id.btnApplyCode, R.id.tvSkip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnApplyCode:
-                // Only empty text is refused. Whitespace-only input is not empty and is sent as it
-                // is.
-                String ref = etPromoCode.getText().toString();
-                if (ref.isEmpty() || etPromoCode.getText().toString().length() <= 0) {
-                    etPromoCode.setError("Required!!");
-                    return;
-                }
-                viewModel.hitPromoCodeApi(ref);
+                applyPromoCode();
                 break;
             case R.id.tvSkip:
                 // Skip finishes this screen, so Back from registration does not come back here.
